The splash screen's delayed ad-and-navigate pass is fire-and-forget. If the user backs out or the activity is recreated during the one-second wait or while the ad is up, the old pass still requests the ad against a dead activity and still opens the home screen. A recreated splash also schedules its own pass, so the user can end up with two home screens. A request-100 result that arrives while a pass is pending likewise starts a second, overlapping pass. Pending navigation should end with the splash, and only one pass should run at a time.

Right now navigateToHome builds an anonymous Runnable and posts it to a fresh `new Handler()` with a 1000 ms delay. The Runnable asks GoogleAdHelper for an interstitial with this activity as context. The AdCloseCallback then calls startActivity for ParticlelyHomeActivity. Nothing keeps a reference to the handler or the runnable, and nothing records whether a pass is already running. Once posted, the pass cannot be cancelled and cannot be detected.

That causes three failures. The first comes from backing out during the delay. Pressing back finishes the activity, but the message is still queued on the main looper, so one second later the runnable runs. It hands a finishing activity to the ad helper, which probably tries to show its loading dialog on a window that is gone. If the ad then closes or fails, the home screen opens anyway, even though the user left the app.

The second failure is recreation, for example a rotation. The old instance is destroyed with its message still queued. The new instance runs onCreate, which calls proceed again and posts a second message. Both fire. The old one works against a destroyed activity and the new one against the live one. Each callback that reaches onAdDismissed opens a home screen, so two can stack up.

The third failure is onActivityResult. The javadoc on proceed says a request-100 RESULT_OK starts a second delayed pass, and that is intended. But if that result arrives while the first pass is still waiting on its delay or on the ad, two passes overlap: two ad requests and possibly two home launches.

My fix is to give the activity one handler and one runnable as fields, plus two booleans. navigationPending is true from the moment a pass is posted until its ad callback fires. destroyed is set in onDestroy. navigateToHome returns early while a pass is pending; otherwise it sets the flag and posts the shared runnable. The runnable drops out if the activity has already been destroyed. The callback clears navigationPending and calls startActivity only if the activity is still alive. onDestroy sets destroyed, removes the runnable from the handler and clears the pending flag, and then calls super.

I considered the other options the code points to. One is to finish the splash right after startActivity so it leaves the back stack. That changes what a back press from home does, and it makes the request-100 path in onActivityResult effectively unreachable, which goes against the documented second pass. Another is to block navigation permanently once home has opened. That would also break the deliberate second pass. Clearing the flag in onAdDismissed keeps that pass working once the first one has finished and only stops overlap. I use my own destroyed flag rather than isFinishing because on a configuration change the old activity is destroyed without finishing, and that is exactly the duplicate case.

Removing the callbacks alone is not enough. If the delay has already run and the ad dialog is showing when the activity dies, only the callback is left, and removeCallbacks cannot reach it. So the destroyed check has to live in onAdDismissed too. The check inside run() covers no window that removeCallbacks leaves open, since both run on the main thread, but it costs nothing. Creating the Handler as a field initializer keeps the same main-looper binding that `new Handler()` inside navigateToHome had, because the activity is built on the main thread.

Two examples. Rotation 400 ms after launch: today the first instance's message fires at about 1000 ms, the second instance's at about 1400 ms, and two ad requests run, one of them against a destroyed activity. With the change, onDestroy of the first instance removes its runnable, so only the second instance's pass runs and at most one home screen opens. A request-100 RESULT_OK at 500 ms: today proceed posts a second message and both passes run. With the change, navigateToHome sees navigationPending is true and returns, so one pass runs. The same result arriving after the first ad closed starts a new pass as before, because the flag was cleared in onAdDismissed.

Nothing the tests rely on changes. Robolectric's buildActivity(...).setup().get() still creates the activity, runs onCreate and gets it back. proceed and navigateToHome keep their public signatures. The onCreate order, where navigation is scheduled before the Facebook load starts, is untouched. The comments on proceed and onActivityResult need updating, because they currently promise a second pass unconditionally.

A test should do the following. Build the activity, destroy it through the controller before advancing the main looper past one second, then advance and assert that no next started activity is recorded. A second test should call proceed twice before advancing and check that the ad helper is asked only once, which probably needs a spy or fake for GoogleAdHelper.

@@ -20,6 +20,12 @@
 
     TextView versionText;
 
+    // One handler and one runnable so a pending pass can be cancelled when the splash goes away.
+    private final Handler navigationHandler = new Handler();
+    // True from the moment a pass is posted until its ad callback fires.
+    private boolean navigationPending;
+    private boolean destroyed;
+
     private void hideSystemUi() {
         this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -33,35 +39,50 @@
 
     /**
      * Also reached from onActivityResult when request 100 returns RESULT_OK, which starts a
-     * second delayed ad-and-navigate pass.
+     * second delayed ad-and-navigate pass unless an earlier pass is still pending.
      */
     public void proceed() {
         navigateToHome();
     }
 
+    private final Runnable showAdThenHome = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) {
+                return;
+            }
+
+            // The helper shows its loading dialog and calls back when the ad closes or fails.
+            // The home screen opens only from that callback, and only while the splash is alive.
+            GoogleAdHelper.getInstance().loadInterstitialAdAlt(ParticlelySplashActivity.this, new GoogleAdHelper.AdCloseCallback() {
+                @Override
+                public void onAdDismissed() {
+                    navigationPending = false;
+                    if (destroyed) {
+                        return;
+                    }
+                    Intent intent = new Intent(ParticlelySplashActivity.this, ParticlelyHomeActivity.class);
+                    startActivity(intent);
+
+                }
+            });
+
+        }
+    };
+
     public void navigateToHome() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // The helper shows its loading dialog and calls back when the ad closes or fails.
-                // The home screen opens only from that callback.
-                GoogleAdHelper.getInstance().loadInterstitialAdAlt(ParticlelySplashActivity.this, new GoogleAdHelper.AdCloseCallback() {
-                    @Override
-                    public void onAdDismissed() {
-                        Intent intent = new Intent(ParticlelySplashActivity.this, ParticlelyHomeActivity.class);
-                        startActivity(intent);
-
-                    }
-                });
-
-            }
-        }, 1000);
+        // A pass still waiting for its delay or for the ad is not started a second time.
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        navigationHandler.postDelayed(showAdThenHome, 1000);
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only request code 100 with RESULT_OK starts another delayed pass.
+        // Only request code 100 with RESULT_OK starts another delayed pass, and only once the
+        // previous pass has finished.
         if (resultCode == RESULT_OK && requestCode == 100) {
             proceed();
         }
@@ -78,6 +99,14 @@
         FacebookAdHelper.getInstance().loadInterstitial(this);
     }
 
+    protected void onDestroy() {
+        // Drop any pass still waiting on its delay; a pass already showing its ad checks this flag.
+        destroyed = true;
+        navigationHandler.removeCallbacks(showAdThenHome);
+        navigationPending = false;
+        super.onDestroy();
+    }
+
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // The system bars are hidden (immersive) while the window has focus and shown while it
